If a subscriber recorded by the proxy is unregistered directly on the bus and then registered through the proxy again, it is recorded twice. unregisterAll then asks the bus to drop objects it no longer holds. Each subscriber should be recorded once, and teardown should only unregister what the bus still holds.

The proxy decides whether to register an object only by asking the bus whether it is registered right now. Any of the register variants can therefore record an object a second time. The object is registered through the proxy, and later something unregisters it directly on the bus, for example the subscriber detaching itself. When it is registered through the proxy again, isRegistered is false, so the bus registers it and addSubscriber appends it again. unregisterAll then walks a list holding the same object twice. It calls mEventBus.unregister on it twice, and the second call concerns an object the bus no longer knows. The same happens with a single entry if the object was detached directly and never re-registered. Depending on the bus version, that is at best a warning about an unknown subscriber, and teardown should not rely on it.

There are two small fixes. addSubscriber should not append an object the list already contains. Because it already runs under the mSubscribers lock, the contains check and the add are atomic with respect to other recordings and to unregisterAll. The loop in unregisterAll should call unregister only when isRegistered still reports the object. This is the same check the register methods already use, so the proxy's view of the bus stays consistent. I prefer this to removing entries from the list whenever the bus drops them, because the proxy has no way to learn about such external unregistrations.

Lookup by contains relies on the subscriber's equals. The bus probably keys its own subscriber bookkeeping by the same equality, so the two views should agree. Registration order of first recording stays as it is. A later unregisterAll call still finds an empty list, because the clear is unchanged. The doc comment on unregisterAll needs to say that only subscribers still on the bus are unregistered.

Example: a is registered through the proxy, then unregistered directly on the bus, then registered through the proxy again. Today the list is [a, a], and unregisterAll calls unregister(a) twice. Afterwards the list is [a] and unregister(a) runs once. If a is unregistered directly and not registered again, unregisterAll today still calls unregister(a), and afterwards it skips it. A test should pin down both cases, and also check that a single normal registration is still detached by unregisterAll.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Unregisters each recorded subscriber while holding the list lock, then clears the list, so
-     * calling it a second time does nothing.
+     * Unregisters each recorded subscriber the bus still holds while holding the list lock, then
+     * clears the list, so calling it a second time does nothing.
      */
     public void unregisterAll() {
         synchronized (mSubscribers) {
             for (Object obj : mSubscribers) {
-                mEventBus.unregister(obj);
+                // A recorded subscriber may have been unregistered directly on the bus since it
+                // was registered here; asking the bus to drop it again is pointless.
+                if (mEventBus.isRegistered(obj)) {
+                    mEventBus.unregister(obj);
+                }
             }
 
             mSubscribers.clear();
@@ -109,7 +113,11 @@
 
     private void addSubscriber(Object subscriber) {
         synchronized (mSubscribers) {
-            mSubscribers.add(subscriber);
+            // The same object can pass the isRegistered check again after being unregistered
+            // directly on the bus; record it only once.
+            if (!mSubscribers.contains(subscriber)) {
+                mSubscribers.add(subscriber);
+            }
         }
     }
 
